A year of vehicle mileage can hold odometer readings, total miles, business miles and a business share, but each is just a stored value. If an entry has readings of 42000 and 57000 and no total, a reader of the total gets nothing, even though the answer is already there. Callers should be able to ask an entry for total miles, business miles (to the nearest mile) and business share, and get the stored value or, failing that, one worked out from the rest. Missing or contradictory figures should give no value. Stored values, existing accessors, equality and copying must stay as they are.

The class comment describes the entry as odometer readings, total and business miles, and the business share. These figures depend on one another: the two readings bound the total, and the share is business miles over total. Nothing in the model expresses that. odometerStart and percentageBusinessMiles are bare public fields without a word on how they relate, and getPercentageBusinessMiles simply returns its field. If the share is unset, the caller gets null even when the miles that define it sit in the same object.

A concrete entry makes the gap plain. Take odometerStart 42000, odometerEnd 57000 and totalBusinessMiles 9375, with the total and the share unset. Today getPercentageBusinessMiles gives null and the total field is null, so whoever wants those figures has to do the subtraction and the division. With the new methods, getEffectiveTotalMiles gives 15000 and getEffectivePercentageBusinessMiles gives 9375 * 100.0 / 15000, which is 62.5. getPercentageBusinessMiles still gives null for that entry.

The obvious shortcut is to make the existing getters fall back to a derived value. I reject it because null from getPercentageBusinessMiles currently means that nobody has set a share, and a caller may well rely on that, for instance when deciding what to send or save. The class comment also says Vehicle.clone depends on this class's clone. If copying goes through the getters, a derived figure would be frozen into the copy as though it had been entered. Separate methods with an "effective" name keep the two meanings apart.

Filling in the fields from the setters is the other tempting route, and it is worse. The result would depend on the order in which setters run, the public fields can be assigned without any setter, and a derived total would go stale as soon as a reading changed. Working the figure out on request has none of these problems, because it always reflects the fields as they are at that moment.

Not storing anything also matters for saved data. I know that the persistence converters handle these entries as a typed list, and that mapping is probably driven by instance fields, so a new instance field could leak into the stored form. The only field I add is a private static constant, which such a mapping normally skips. Whether the converter is configured to skip statics is still worth a quick check.

The scale of the share needs to be stated once and used everywhere. An existing test sets percentageBusinessMiles to 62.5, so the range is 0 to 100 and not 0 to 1. I put that next to FULL_PERCENTAGE, repeat the range in the field's comment, and use the same constant both to turn miles into a share and to turn a share into miles. That way the two directions cannot drift apart.

The derivation has a natural base, which is the distance between the readings. getOdometerTotalMiles answers only when both readings are set, the start is not negative and the end is not below the start. An end of 41000 after a start of 42000 is a typing mistake or a replaced odometer, and returning -1000 would spoil every figure built on it, so the answer is null. Equal readings are legitimate and give 0. Ruling out a negative start also means the subtraction cannot overflow an int.

A stored value always wins. If the total is set to 14000 while the readings say 15000, getEffectiveTotalMiles returns 14000, since someone chose that number and the model has no grounds to overrule it. A stored 0 counts as set too, because only null means unset here. I also return a stored value without checking it, so an odd figure that callers see today reads the same through the new methods.

Derived values deserve more suspicion. For the share, a total of 0 offers nothing to divide by, and business miles below zero or above the total cannot describe a real year, so all of these give null. For business miles, a total of 0 is harmless and gives 0, but a negative total or a share outside 0 to 100 gives null. I write the share check as a negated range so that NaN, which fails every comparison, is refused as well instead of being rounded to 0.

Business miles are whole numbers, so that direction has to round. Math.round goes to the nearest mile: a total of 101 with a share of 50 gives 50.5 and therefore 51. Truncating would lean towards fewer business miles every time. The long from Math.round fits an int safely, because the share is at most 100 and the result cannot exceed the total. The share itself stays an unrounded Double, since how many decimals to display is for the caller to decide.

The two business methods must not feed each other. getEffectivePercentageBusinessMiles reads the stored totalBusinessMiles, and getEffectiveTotalBusinessMiles reads the stored percentageBusinessMiles; they share only getEffectiveTotalMiles. Were each to call the other's effective version, an entry with neither value would recurse without end. As it stands, such an entry gives null from both. An entry holding just a year and a share of 62.5, which is how that existing test builds one, returns 62.5 for the share and null for both mile counts.

Tests should pin down each direction with the 42000 and 57000 readings: business miles of 9375 give 62.5, and a share of 62.5 gives 9375. They should also cover a stored total that disagrees with the readings, a single missing reading, an end below the start, a zero total, business miles above the total, and a NaN share. One more is worth having: after calling all the effective methods, the fields that were null are still null, and the entry still equals an untouched twin. The class comment gains a sentence on this, so that nobody expects equality to consider worked-out figures.

@@ -2,7 +2,9 @@
  * Holds one year of mileage for a vehicle: odometer readings, total and business miles, and the
  * business share. equals and hashCode use the same six fields and leave out id, so entries that
  * differ only by id compare and hash alike. clone returns an independent copy, and Vehicle.clone
- * depends on it when it rebuilds its mileage list.
+ * depends on it when it rebuilds its mileage list. The getEffective methods work out total miles,
+ * business miles and business share from the other fields when they are unset. Nothing they work
+ * out is stored, so equals, hashCode and clone only ever see the values that were set.
  */
 package com.intuit.trips.api.vehicles.models;
 
@@ -12,6 +14,9 @@
 import java.util.Objects;
 
 public class VehicleAnnualMileage implements Cloneable {
+    // percentageBusinessMiles runs from 0 to 100, so 62.5 means 62.5 percent.
+    private static final double FULL_PERCENTAGE = 100.0;
+
     public Long id;
 
     /**
@@ -20,6 +25,10 @@
      */
     public Integer milesYear;
 
+    /**
+     * Reading at the start of the year. Together with odometerEnd it gives the total miles when
+     * totalMiles is unset, see {@link #getEffectiveTotalMiles()}.
+     */
     public Integer odometerStart;
 
     public Integer odometerEnd;
@@ -28,6 +37,10 @@
 
     public Integer totalBusinessMiles;
 
+    /**
+     * Business share of the total miles, from 0 to 100. When it is unset,
+     * {@link #getEffectivePercentageBusinessMiles()} works it out from the miles.
+     */
     public Double percentageBusinessMiles;
 
     @Override
@@ -78,6 +91,52 @@
 
     // region > getter / setter
 
+    /**
+     * The stored business share if there is one, otherwise the stored business miles as a share of
+     * the effective total, from 0 to 100. Null when the miles are missing or contradictory.
+     */
+    @Nullable
+    public Double getEffectivePercentageBusinessMiles() {
+        if (this.percentageBusinessMiles != null) return this.percentageBusinessMiles;
+
+        Integer total = getEffectiveTotalMiles();
+        if (total == null || this.totalBusinessMiles == null) return null;
+
+        // A zero total has no share, and business miles must lie within the total.
+        if (total <= 0 || this.totalBusinessMiles < 0 || this.totalBusinessMiles > total)
+            return null;
+
+        return this.totalBusinessMiles * FULL_PERCENTAGE / total;
+    }
+
+    /**
+     * The stored business miles if there are any, otherwise the stored business share of the
+     * effective total, rounded to the nearest mile. Null when either is missing or out of range.
+     */
+    @Nullable
+    public Integer getEffectiveTotalBusinessMiles() {
+        if (this.totalBusinessMiles != null) return this.totalBusinessMiles;
+
+        Integer total = getEffectiveTotalMiles();
+        if (total == null || this.percentageBusinessMiles == null) return null;
+
+        // The negated range check also rejects NaN.
+        double share = this.percentageBusinessMiles;
+        if (total < 0 || !(share >= 0 && share <= FULL_PERCENTAGE)) return null;
+
+        return (int) Math.round(total * share / FULL_PERCENTAGE);
+    }
+
+    /**
+     * The stored total miles if set, otherwise the distance between the odometer readings.
+     */
+    @Nullable
+    public Integer getEffectiveTotalMiles() {
+        if (this.totalMiles != null) return this.totalMiles;
+
+        return getOdometerTotalMiles();
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -94,6 +153,19 @@
         return this.odometerStart;
     }
 
+    /**
+     * Distance between the two odometer readings, or null when one is missing or they cannot both
+     * be right.
+     */
+    @Nullable
+    public Integer getOdometerTotalMiles() {
+        if (this.odometerStart == null || this.odometerEnd == null) return null;
+
+        if (this.odometerStart < 0 || this.odometerEnd < this.odometerStart) return null;
+
+        return this.odometerEnd - this.odometerStart;
+    }
+
     public Double getPercentageBusinessMiles() {
         return this.percentageBusinessMiles;
     }
